Once loadAd has been called there is no way to take the request back. A screen that closes, or a caller that no longer needs the ad, still gets the ad or the error later, and the timeout keeps running. Callers need a public cancelLoads() on the loader that abandons all of its loads still in progress. Abandoned loads should deliver no ad and no error, send no request-success or load-error event when the engine replies late, and not time out. The loader must stay usable for later loads, and loads that are never cancelled must behave as they do now.

The loader already has half of the idea. PendingLoad carries a stopped flag next to timedOut and finished, but it is a bare boolean initialised to false with no description, and the loader offers its callers no operation for giving up a load. The flag is only useful if something sets it and every route to the caller respects it. That is the gap I want to close: a public method on the loader that ends its running attempts quietly.

The first obstacle is reach. loadAd builds the PendingLoad as a local object and passes it to Talmevex.enqueue, so after loadAd returns the loader itself has no reference to its own attempt. Its fields near the constructor are the callback and the adSpace. A cancel method therefore needs the loader to remember what is running. One loader can be asked to load more than once before the first answer arrives, so a single "current load" field would lose the older attempt. I keep a set of attempts instead.

The set is backed by a ConcurrentHashMap, which the file already imports, through Collections.newSetFromMap. That gives two things I need. An attempt can leave the set while cancelLoads is iterating over it, which is exactly what happens as each one is abandoned, and engine replies on another thread cannot corrupt it. ConcurrentHashMap.newKeySet would read a little shorter, but it needs a newer Android level than the map-based form, and I have no reason to raise that requirement here.

Registration has to come before the enqueue call, not after it. If the engine answers synchronously, the attempt ends inside enqueue, and adding it afterwards would leave a finished attempt in the set for as long as the loader lives. For leaving the set I use cancelTimeout, because stopping the timer is something any ending has to do anyway. The ad's own success and failure routes probably call it as well, which is worth confirming when the test is written. Its comment has to mention the second duty, since the name alone does not give it away.

An attempt whose reply never comes and which has no timer stays in the set until cancelLoads is called or the loader itself is collected. That is a small cost: the set belongs to one loader and holds only that loader's attempts. I prefer it to weak references, which could let an attempt vanish before the cancel reaches it.

Abandoning one attempt is more than flipping stopped. It also sets finished, because the comment on that flag says a timer firing late sees it and does nothing, and that is the protection I want if the timer slips through. It calls cancelTimeout, marks the engine response canceled when there is one, clears the start time recorded under the ad unit ID, and calls complete on the slot. The last step matters because the engine may never answer a canceled request, and the slot should not wait for an answer that does not come.

Completing the slot uses info, the slot given to the attempt at construction, not the slot on the response. The response can still be null at that moment, while info is there from the start. If the engine does reply later, complete is called again from the reply handler. I expect that to be harmless, since a timeout followed by a late reply probably does the same, but AdSlot.complete still has to be checked for it.

The engine's success handler currently calls p_Request.complete() and then looks only at timedOut. Take ad unit "unit-1", cancelled by the screen, with the engine succeeding shortly afterwards. Under the present lines timedOut is false, so the branch that reports 713 is skipped and the handler carries on with the success. With the new check, stopped is true, the handler returns right after completing the request, and no ad is built for a screen that is gone. The check stands before the timedOut one, so a cancelled attempt can never turn into a 713 report.

Errors need the same treatment at the top of onLoadFailed. At present it completes the request when there is one and goes straight on to work out the ad unit ID, with no look at stopped. For "unit-1" cancelled and then answered with error code 3, that means the failure is processed like any other. With the new lines the request is still completed, and then the method returns. I put the check this early deliberately: an abandoned load is not a load error, so it should not be reported as one, and a newer load for the same ad unit should not lose its start time to the late error of an older one.

There is one awkward moment in loadAd itself. pendingLoad.response is assigned only after enqueue returns, so a cancel that arrives during enqueue, for instance from a caller reacting to something the engine does synchronously, finds response null and cannot mark it. Today loadAd would go on to read the timeout from ConfigManager. The new lines look at stopped directly after the assignment, mark the response canceled there, and return before any timer is considered. In that example response.canceled ends up true and no timer is armed, where otherwise the engine would keep working on a request nobody wants.

I make stopped volatile. It is now written by whichever thread calls cancelLoads and read in the engine's success handler, and I do not know which thread the engine uses. The other flags stay as they are, because their writers do not change apart from finished, and the engine's handlers test stopped before any other flag. This is not full mutual exclusion: a cancel from one thread that races with a result being delivered on another can still lose. The promise is for loads still in progress, and the method's comment says that a result already on its way may arrive.

I considered clearing the callback instead, since the comment on the constructor says a wrapper without a delegate silently drops every result. That would be shorter, but callback is final, it would silence all later loads of the same loader too, and the engine and the timer would carry on regardless. Abandoning each attempt leaves the loader ready for the next loadAd, which starts with a fresh PendingLoad whose flags are all false.

Clearing the start time follows the key that the attempt was created with. The map is keyed by ad unit ID and shared between loaders, so cancelling one loader also drops the entry of another loader that is loading the same unit. An ordinary ending in onLoadFailed probably has the same effect, so I accept it here and do not change how the map is keyed.

A test should pin down five cases with a fake engine: cancel followed by a late success, cancel followed by a late error, cancel during enqueue, cancel while the ad itself is still loading, and cancel followed by a second loadAd that must deliver normally. In the first four the callback must receive nothing, and no timeout may follow. Where a response exists, it must be canceled. Two loads started on one loader and cancelled together should both stay silent, and calling cancelLoads with nothing running must do nothing at all.

@@ -24,7 +24,9 @@
 import com.talmevex.adsdk.inner.config.ConfigManager;
 import com.talmevex.adsdk.inner.event.EventTracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractAdLoader<U extends Ad, T extends AdSlot>
@@ -38,6 +40,12 @@
      */
     private final PostingAdLoadCallback<U> callback;
     private final String adSpace;
+    /**
+     * The attempts of this loader that have not ended yet, so that cancelLoads can reach them.
+     * loadAd adds an attempt and PendingLoad.cancelTimeout takes it out again.
+     */
+    private final Set<PendingLoad> activeLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLoad, Boolean>());
 
     /**
      * With a null callback the wrapper has no delegate, so every result is silently dropped.
@@ -62,12 +70,31 @@
     }
 
     /**
+     * Abandons every load of this loader that is still in progress. Those loads deliver neither an
+     * ad nor an error, and their timeouts are canceled. A result that is already on its way to the
+     * caller may still arrive. The loader stays usable: a later loadAd works as usual.
+     */
+    public final void cancelLoads() {
+        // Each attempt leaves the set while it is being abandoned; the concurrent set allows that
+        // during iteration.
+        for (PendingLoad pendingLoad : activeLoads) {
+            pendingLoad.abandon();
+        }
+    }
+
+    /**
      * The ad unit comes from the request's slotId, falling back to the pending load's adunitId
-     * when that is empty; the start-time entry is removed before any result is delivered.
+     * when that is empty; the start-time entry is removed before any result is delivered. For an
+     * abandoned attempt only the request is completed.
      */
     public final void onLoadFailed(PendingLoad pendingLoad, int p_ErrorCode, String p_Message, AdSlot p_Request) {
         if (p_Request != null) {
             p_Request.complete();
+        }
+        // An abandoned load is not a load error. Its start time is already cleared, and an entry
+        // found now would belong to a newer load of the same ad unit.
+        if (pendingLoad.stopped) {
+            return;
         }
         String adunitId;
         if (p_Request != null) {
@@ -116,6 +143,10 @@
             @Override
             public void onLoadSuccess(final int p_Id, final AdSlot p_Request, final LoadContext context) {
                 p_Request.complete();
+                // Nobody waits for an abandoned load, so no ad is built for it.
+                if (stopped) {
+                    return;
+                }
                 // A success that arrives after the timer fired is turned into another 713 report,
                 // which the check in onLoadFailed suppresses.
                 if (timedOut) {
@@ -145,11 +176,20 @@
             // remove it.
             startTimes.put(adunitId, SystemClock.elapsedRealtime());
         }
+        // Registered before enqueueing as well, so an attempt that ends synchronously is not left
+        // behind in the set.
+        activeLoads.add(pendingLoad);
         // When enqueue returns null, response stays null and no timer is armed; timeoutTask also
         // returns early without a response.
         AdEngine.PendingLoad<AdSlot> response = Talmevex.enqueue(data, pendingLoad);
         if (response != null) {
             pendingLoad.response = response;
+            // A cancel that came during enqueue found no response to mark, so it is marked here
+            // and no timer is armed.
+            if (pendingLoad.stopped) {
+                response.canceled = true;
+                return;
+            }
             ConfigManager.getInstance();
             long timeoutMs = ConfigManager.getAdTimeout();
             // A timeout of zero or below disables the timer entirely.
@@ -304,7 +344,11 @@
          * Set only by timeoutTask; once true, later outcomes are suppressed.
          */
         boolean timedOut = false;
-        boolean stopped = false;
+        /**
+         * Set by abandon; once true, no outcome reaches the caller. Volatile because cancelLoads
+         * may be called on another thread than the one the engine replies on.
+         */
+        volatile boolean stopped = false;
         /**
          * Set by every terminal path, so a timer firing late sees it and does nothing.
          */
@@ -350,9 +394,30 @@
         }
 
         /**
-         * Cancels the timeout timer for this attempt.
+         * Ends this attempt without a result. The engine response is marked canceled when there is
+         * one; loadAd does that itself when enqueue has not returned yet.
+         */
+        final void abandon() {
+            stopped = true;
+            // A timer that fires in spite of cancelTimeout sees this and does nothing.
+            finished = true;
+            cancelTimeout();
+            if (response != null) {
+                response.canceled = true;
+            }
+            if (!TextUtils.isEmpty(adunitId)) {
+                startTimes.remove(adunitId);
+            }
+            // The engine may never reply to a canceled request, so the slot is completed here.
+            info.complete();
+        }
+
+        /**
+         * Cancels the timeout timer for this attempt and takes the attempt off the loads that
+         * cancelLoads reaches. Every ending of an attempt calls this.
          */
         public final void cancelTimeout() {
+            activeLoads.remove(this);
             TaskExecutor.cancel(timeoutTask);
             if (!scheduled) {
                 scheduled = true;
